When a network-entry reply cannot be decoded, the log only says that an exception happened. It does not say which part of the reply was being handled or how far reading had got, so a truncated reply looks like any other fault. The BSSID length errors leave out the length received, and the out-of-range id error does not mention that 255 is stored instead. Make these messages, including the assertion text, specific enough to diagnose a bad reply from the log alone. Which replies decode, the null result and the stored values must stay the same.

The decode method reads four things in a fixed order: a flags byte, an id byte, six BSSID bytes and a level byte. All of those reads sit in one try block, and every exception thrown there ends in one catch that logs "decodeRsp Exception" with the exception and returns null. The text is identical whether the reply was empty or lacked only its last byte. The exception may carry a hint of its own, but that depends on the decoder library, and it cannot know that the third read here is a BSSID.

The cause is structural as much as textual. The flags, id and BSSID variables are declared inside the try, so the catch has no access to them. By the time the failure is reported, the facts that would explain it are out of scope. Changing the wording alone would not help; the method has to carry its progress to the place where the failure is logged.

I therefore declare those three variables before the try, with -1 and null meaning not read yet, and keep a short description of the current step beside them. The step moves on after each successful read, and its last value covers the work after the level byte, so a later fault is not blamed on the level read. The two reads of unsigned bytes should never yield -1 as a value, so it is a safe marker for an absent one.

The other obvious route is to wrap each read in its own try and catch. That would give the same information, but with four nearly equal handlers, each having to log and return null in the same way. One handler with a step keeps the failure path in a single place. Throwing a more descriptive exception is not an option either: WifiPacket returns the result of decode directly, so an exception would reach code that today gets null.

Take a reply with flags 0x15 and id 3 that ends four bytes into the BSSID. Today it logs "decodeRsp Exception" plus whatever the exception says. If the decoder throws on the short read, the new text is "decodeRsp Exception while reading bssid (read flags=0x15, id=3)". If it hands back four bytes instead, the level read probably throws, and the text becomes "decodeRsp Exception while reading level (read flags=0x15, id=3, bssid length=4)". Which of the two happens still has to be checked against the decoder, but either message points at the truncation. A completely empty reply gives "decodeRsp Exception while reading flags (nothing read)".

That second case makes it tempting to move the length check ahead of the level read, so that a short BSSID is always reported as such. I leave the order alone. Moving the check would leave the decoder one byte earlier on a rejected reply, and I do not want a change to messages to alter how much input is consumed. Since the summary includes the BSSID length, the short array is still recognisable when the level read is what fails.

The summary gives the length of the BSSID, not its bytes. The length is what separates a good read from a bad one, and the address of an access point adds nothing to the diagnosis of a short reply. The flags are shown in hex because they are tested bit by bit, and 0x15 is easier to take apart than 21. Fields that were never reached are left out, so the marker values do not appear in the log as if they were data.

The explicit length errors have the same gap on a smaller scale. With a four-byte array the check in decode says only that the BSSID must be length 6; it will add "but was 4 for id 3". The response constructor is public and does its own check, so its AssertionError should carry the actual length too. The exception type and the condition stay as they are, and the null return in decode still keeps that Error from being reached on this path.

The constructor's id handling is correct but its message is half a story. For 300 it logs that the id must be between 0 and 0xFF and passes 300 along, yet says nothing of the replacement, so someone who later sees 255 has no link back to it. The new text says that 255 is stored, and the rejected value is still passed as the second argument. The existing "decodeRsp" beginning also stays on the decode messages, so a log search for it keeps working.

I keep the printStackTrace call. It probably duplicates what the logger writes, but that needs checking before the trace is dropped. Tests should feed replies cut off at each field and assert null every time, with the logged step and summary matching the cut. They should also pin that a complete reply still decodes, that a four-byte array given to the constructor raises an AssertionError mentioning 4, and that ids 300 and -1 still end up as 255.

@@ -2,7 +2,9 @@
  * Decodes a network-entry reply into a WifiNetworkDataRsp. The reply is read in order as a flags
  * byte, a network id byte, a six-byte BSSID and a signal level byte. The flags byte is split into
  * four booleans plus a security type, and the response keeps the BSSID array it was given.
- * Failures while reading are logged and give null.
+ * Failures while decoding are logged and give null. The log entry for an exception names the step
+ * that failed and sums up the fields read before it, so that a truncated reply can be told from
+ * other faults.
  */
 package wifi;
 
@@ -19,11 +21,21 @@
     private final static TagLogger LOG = new TagLogger("BWifiNetworkDataPacket");
 
     public static WifiNetworkDataPacket decode(Decoder decoder) {
+        // Kept outside the try so that the catch can say which step failed and what had been read
+        // before it. The values -1 and null mean not read yet.
+        String step = "reading flags";
+        int flags = -1;
+        int id = -1;
+        byte[] bssid = null;
         try {
-            int flags = decoder.readUnsignedByte();
-            int id = decoder.readUnsignedByte();
-            byte[] bssid = decoder.readBytes(6);
+            flags = decoder.readUnsignedByte();
+            step = "reading id";
+            id = decoder.readUnsignedByte();
+            step = "reading bssid";
+            bssid = decoder.readBytes(6);
+            step = "reading level";
             int level = decoder.readUnsignedByte();
+            step = "building response";
 
             // Bit layout of flags: 1 connected, 2 saved, 4 available, 8 auth error, 16 secured, 32
             // WEP; higher bits are ignored.
@@ -41,16 +53,37 @@
             // constructor would throw an AssertionError, and the catch for Exception would not
             // stop that Error.
             if (bssid.length != 6) {
-                LOG.error("decodeRsp bssid must be length 6");
+                LOG.error("decodeRsp bssid must be length 6 but was " + bssid.length + " for id " + id);
                 return null;
             }
 
             return new WifiNetworkDataRsp(id, isConnected, isSaved, isAvailable, hasAuthError, securityType, bssid, level);
         } catch (Exception e) {
-            LOG.error("decodeRsp Exception", e);
+            LOG.error("decodeRsp Exception while " + step + " (" + describeRead(flags, id, bssid) + ")", e);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sums up the fields read before a failure, in reply order, for the error log. Fields that
+     * were not reached are left out. Of the BSSID only the length is given, since that is what
+     * shows a short read.
+     */
+    private static String describeRead(int flags, int id, byte[] bssid) {
+        if (flags < 0) {
+            return "nothing read";
+        }
+
+        StringBuilder text = new StringBuilder("read flags=0x");
+        text.append(Integer.toHexString(flags));
+        if (id >= 0) {
+            text.append(", id=").append(id);
+        }
+        if (bssid != null) {
+            text.append(", bssid length=").append(bssid.length);
+        }
+        return text.toString();
     }
 
     private WifiNetworkDataPacket() {
@@ -71,13 +104,13 @@
             super();
 
             if (bssid.length != 6) {
-                throw new AssertionError("bssid must be length 6");
+                throw new AssertionError("bssid must be length 6 but was " + bssid.length);
             }
 
             // Out-of-range ids are logged and replaced with 255 rather than rejected, so an id of
             // 300 or -1 is stored as 255.
             if (id < 0 || id > 0xFF) {
-                LOG.error("BWifiNetworkDataPacket.Rsp id must be between 0 & 0xFF", id);
+                LOG.error("BWifiNetworkDataPacket.Rsp id must be between 0 & 0xFF, storing 255 instead of", id);
                 id = 255;
             }
             this.id = id;
